The user-info request handling in the wallet presenter is harder to read and change than it should be. The response switch repeats the same toast call in four separate branches for 404, 500, 400 and 401. The error callback packs the network, timeout and fallback sorting into one long condition inside the anonymous observer. Adding or moving a failure code, or reusing the error sorting, means editing deep inside that observer. The routing should be simplified and pulled out of the subscriber so the observer only handles the request lifecycle. Every toast, view call and loading dismissal must stay exactly as it is today.

Today `getUserInfo` subscribes an anonymous `Observer<UserInfoBean>`, and that observer holds all of the routing. `onNext` switches on `bean.getCode()`. Code 200 goes to `mView.getUserInfo(bean)`. Codes 404, 500, 400 and 401 each have their own `case` that calls `ToastUtils.show(bean.getMsg())` and then `break`. Any other code hits an empty `default`. `onError` logs the message and then runs a three-way `if`: the first test is a triple `instanceof` against `ConnectException`, `NetworkErrorException` and `UnknownHostException`, the second checks `TimeoutException`, and the last branch is `mView.onError(e.getMessage())`. After that it always calls `mView.dismissLoading()`.

The duplication is plain. Four branches have identical bodies, and only the case label differs. That adds twelve lines for one rule: these codes toast their message. The error sorting is not duplicated in the same way, but it is buried. The network test is one long line in the middle of a callback that also logs and ends the loading state. So the reader has to pick the classification apart from the lifecycle work around it.

I want the observer's callbacks to read as lifecycle only: show loading on subscribe, hand the body to a routing method on next, and on error log, classify, then dismiss. The routing and classification move into private methods on the presenter. The four identical cases collapse into fall-through labels that share a single toast call. That is the idiomatic way to say "these codes are handled the same" in a Java switch, and it keeps the per-code list visible in one place.

One alternative would be a lookup set of failure codes with a `contains` check. That needs a new collection import and a static initialiser, and it hides the set of codes further from the `switch`. For four fixed integers the fall-through switch is smaller and reads more directly. Another alternative is to leave the switch inside `onNext` and only merge the cases. That fixes the repetition, but the observer still mixes routing with lifecycle. Pulling it into a method costs nothing, because the anonymous class can call an outer private method directly.

I also give the success code a name, `CODE_SUCCESS`. It is the one code with special meaning rather than a toast. It must be a `private static final int` so it is still a compile-time constant usable as a `case` label. The failure labels stay as literals next to each other. Naming each of them would add four constants for no gain in clarity, since the group itself is the meaning.

For errors, the triple `instanceof` becomes a small static predicate, `isNetworkError`. The rest of the sorting moves into `handleError`. It keeps the same order of checks, so a throwable that is both a timeout and something else is still judged in the same sequence: network first, timeout second, everything else last. The toast texts stay character for character, since the user sees them. `LogUtils.v(e.getMessage())` stays in `onError` before classification, and `mView.dismissLoading()` stays after it. The existing comment about RxJava never calling `onComplete` after `onError` therefore remains true where it sits.

Behaviour must not move at all, so I check concrete cases. A body with code 200 calls `mView.getUserInfo(bean)` now, and still does after the change through `handleUserInfo`. A body with code 500 and message "server busy" shows the toast "server busy" now through the 500 case, and afterwards through the shared fall-through case. A body with code 403 does nothing now because it falls to the empty `default`. Afterwards it also falls to `default` and does nothing. A `ConnectException` logs its message, toasts "请检查您的网络状态！" and dismisses loading, both before and after. A plain `IllegalStateException("boom")` logs "boom", calls `mView.onError("boom")` and dismisses loading, before and after.

As for edge cases: `bean.getCode()` is compared against int literals today, so it is an int or an unboxable Integer. Switching on it inside the helper keeps the same unboxing, including the same failure if it were ever null. The helpers use `mView` exactly as the callbacks do now. There is no new guard and no guard removed, so attach and detach behaviour during an in-flight request is untouched. The `isViewAttached()` early return at the top of `getUserInfo` stays, and its comment about `mView` being used in the callbacks is still accurate, since the callbacks reach `mView` through the helpers.

No public surface changes. `getUserInfo(String)` keeps its signature, and the no-argument constructor still builds the model. That matters because the activity creates the presenter with `new UserWallerPresenter()` and implements `UserWallerContract.View`. The new members are all private, so nothing outside the class can depend on them. The imports are unchanged: `ConnectException`, `UnknownHostException`, `TimeoutException` and `NetworkErrorException` are still referenced, only from the predicate and helper instead of the callback.

A test of this presenter should pin down the routing table. It should check that 200 reaches the view and nothing is toasted, and that each of 404, 500, 400 and 401 toasts the body's message without touching the view. An unlisted code such as 403 should produce neither. On the error side, it should cover each of the three network exception types giving the network toast, a `TimeoutException` giving the timeout toast, and any other throwable reaching `View.onError` with its message. In every error case `dismissLoading` should be called exactly once.

The file header comment still describes the class correctly: 200 goes to the view, the listed failure codes only toast, and thrown errors are sorted into network, timeout and other. So it needs no change. The explanatory comments that sat inside `onNext` and `onError` move with the logic into Javadoc on the new helpers, so the reasoning about body codes and the three error categories is kept next to the code it describes.

@@ -31,6 +31,11 @@
      */
     private UserWallerContract.UserWallerModel model;
 
+    /**
+     * Body code that carries a usable UserInfoBean for the view.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public UserWallerPresenter() {
         model = new UserWallerModel();
     }
@@ -53,43 +58,13 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // The branch is chosen by the code inside the body, not the HTTP status:
-                        // 404, 500, 400 and 401 toast getMsg(), and any other non-200 code is
-                        // dropped without feedback.
-                        switch (bean.getCode()) {
-                            case 200:
-                                mView.getUserInfo(bean);
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
+                        handleUserInfo(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.v(e.getMessage());
-                        // Connection, network and host-lookup failures get a network toast and
-                        // TimeoutException gets a timeout toast; only the remaining errors reach
-                        // View.onError with their message.
-                        if (e instanceof ConnectException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        handleError(e);
                         // Called after every branch because RxJava never calls onComplete after
                         // onError, so this is the only place loading ends on failure.
                         mView.dismissLoading();
@@ -101,4 +76,46 @@
                     }
                 });
     }
+
+    /**
+     * The branch is chosen by the code inside the body, not the HTTP status:
+     * 404, 500, 400 and 401 toast getMsg(), and any other non-200 code is
+     * dropped without feedback.
+     */
+    private void handleUserInfo(UserInfoBean bean) {
+        switch (bean.getCode()) {
+            case CODE_SUCCESS:
+                mView.getUserInfo(bean);
+                break;
+            case 404:
+            case 500:
+            case 400:
+            case 401:
+                ToastUtils.show(bean.getMsg());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Connection, network and host-lookup failures get a network toast and
+     * TimeoutException gets a timeout toast; only the remaining errors reach
+     * View.onError with their message.
+     */
+    private void handleError(Throwable e) {
+        if (isNetworkError(e)) {
+            ToastUtils.show("请检查您的网络状态！");
+        } else if (e instanceof TimeoutException) {
+            ToastUtils.show("请求超时！");
+        } else {
+            mView.onError(e.getMessage());
+        }
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
 }
